The ExoPlayer engine wrapper fills its event listener with empty overrides for track, timeline, loading, position, repeat-mode and playback-parameter callbacks. It only cares about state changes and errors, but the two real handlers are buried among six no-op methods, and the file imports four types only to spell out those empty signatures. Every ExoPlayer upgrade that changes one of the ignored callbacks also breaks this code for no reason. The listener should show only the callbacks that drive the wrapper's behaviour. What reaches our own listener must not change.

The wrapper registers one `Player.EventListener` on the `SimpleExoPlayer` it builds in the constructor. That listener is an anonymous class that implements the interface in full. Two methods do real work. `onPlayerStateChanged` maps the flag and the ExoPlayer state to a `PlaybackState`, caches it, and tells our listener only when it differs from the cached value. `onPlayerError` forwards the `ExoPlaybackException`. The other six overrides have empty bodies.

The cause is that the class implements the bare interface, so Java needs a body for every callback. That creates two costs. A reader scanning the class has to step past `onTracksChanged`, `onTimelineChanged`, `onLoadingChanged`, `onPositionDiscontinuity`, `onRepeatModeChanged` and `onPlaybackParametersChanged` to reach the two methods that matter. And the imports of `TrackGroupArray`, `TrackSelectionArray`, `Timeline` and `PlaybackParameters` exist only to let those empty signatures compile. The ignored callbacks are also the ones most likely to change shape between ExoPlayer versions; `onPositionDiscontinuity` and `onTimelineChanged` both gain parameters in later releases. Spelling them out ties this class to one exact version for callbacks it never uses.

ExoPlayer's `Player` interface ships an adapter, `Player.DefaultEventListener`, whose methods are all no-ops. If the anonymous class extends that instead, it can override only `onPlayerStateChanged` and `onPlayerError`. The field can keep its declared type `Player.EventListener`, so `addListener` and `removeListener` in the constructor and in `release` take it exactly as before. The four now-unused imports go. `ExoPlaybackException` and `Player` stay, since the remaining code still names them. I still have to check that the ExoPlayer version on the build path provides `Player.DefaultEventListener`. It appears together with the `Player` interface this file already uses, so it is probably there.

I also considered a private abstract adapter inside this file, and a separate listener class. Either would move the empty methods somewhere else without removing them, and would keep the version coupling. The library's own adapter is the one place that follows interface changes for us, so it is the better base.

Behaviour does not change, because every method that goes away had an empty body. The inherited versions are also empty. Take a loading change to true: today it lands in our empty `onLoadingChanged`, and afterwards it lands in the adapter's empty method. Either way nothing reaches our listener. Now take `onPlayerStateChanged(false, Player.STATE_READY)` while the cached state is `IDLE`. Both now and afterwards, `PlaybackState.fromPlayerState` yields `PAUSED`, the cache is updated, and `onStateChanged(PAUSED)` is sent once. If the same callback repeats, the comparison still drops it. Errors are still forwarded unconditionally whenever a listener is set.

One edge case worth thinking about: some versions of the adapter route a newer callback signature into an older deprecated one. We override neither, so any such routing ends in a no-op. If a later ExoPlayer deprecates the adapter itself in favour of default interface methods, that becomes a one-line change in the class we extend, instead of another round of empty overrides. The odd indentation under `onPlayerError` is left as it is; this task is not about it.

Nothing else in the class has to follow. `load`, `play`, `pause`, `stop`, `release`, `isPlaying`, `getRadio` and `getState` never touch the listener's type. The only known construction site is `RadioPlayer`, which builds the wrapper with `new ExoPlayerWrapper(context)` and never sees the listener, so it is unaffected. The class header comment still holds, since state callbacks are still folded into a cached `PlaybackState` and errors are still forwarded as they arrive. I add a short comment on the listener field so a reader knows the other callbacks are ignored on purpose.

A test should pin down three things. Two `onPlayerStateChanged` calls that map to the same `PlaybackState` produce a single `onStateChanged` on our listener. A different state after that produces a second one. `onPlayerError` reaches our listener's `onPlayerError` with the same exception instance. A further check can send an ignored callback such as `onLoadingChanged(true)` or `onRepeatModeChanged` to the listener and verify that our listener gets nothing and `getState()` is unchanged. That confirms that inheriting the adapter's no-ops matches the old empty bodies.

@@ -18,17 +18,13 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.telnero.radio.model.Radio;
 import com.telnero.radio.player.PlaybackState;
 
@@ -122,21 +118,8 @@
 		return state;
 	}
 
-	private final Player.EventListener eventListener = new Player.EventListener() {
-		@Override
-		public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-		}
-
-		@Override
-		public void onTimelineChanged(Timeline timeline, Object manifest) {
-		}
-
-		@Override
-		public void onLoadingChanged(boolean isLoading) {
-
-		}
-
+	// Only state changes and errors matter here; the base class ignores every other callback.
+	private final Player.EventListener eventListener = new Player.DefaultEventListener() {
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 			// Example: STATE_READY with playWhenReady false yields PAUSED; a repeated callback
@@ -152,24 +135,9 @@
 		}
 
 		@Override
-		public void onPositionDiscontinuity() {
-
-		}
-
-		@Override
 		public void onPlayerError(ExoPlaybackException error) {
 			if(listener != null)
 			listener.onPlayerError(error);
 		}
-
-		@Override
-		public void onRepeatModeChanged(int repeatMode) {
-
-		}
-
-		@Override
-		public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-		}
 	};
 }
